When the previewed image changes, the selected-media thumbnail strip can show its border on the wrong item. setCurrentUri only stores the new uri, so a row already on screen keeps its old border until something else binds it again. Calling setCurrentUri should be enough to move the border: it disappears from the previously previewed thumbnail and appears on the new one. Only the rows whose border is affected should be refreshed, and their thumbnails should not be loaded again for it. Setting the uri that is already current should refresh nothing. Existing callers must keep working unchanged.

setCurrentUri assigns currentUri and does nothing else. The border is decided while a row is being bound, by setGone on R.id.iv_border with the condition currentUri != model.uri. A row that is already bound therefore shows the answer that was right at its last bind. The header comment says the same: rows on screen keep their old border until they are bound again. As it stands, whoever calls setCurrentUri also has to know that a refresh is needed and trigger it. The adapter is the better owner of that step, because it holds both the uri and the rule that depends on it.

The simplest remedy would be notifyDataSetChanged at the end of setCurrentUri, but that rebinds every visible row, and a full bind also loads the thumbnail. Moving a border affects only the rows whose uri equals the old value or the new one. I prefer to notify exactly those rows with a payload, and to override the convert overload that receives payloads so that it updates the border alone. With a payload, RecyclerView's default item animator also reuses the same view holder, so the row should not cross-fade as it would after a plain notifyItemChanged.

Take a strip with the uris "a", "b" and "c", where currentUri is "a" and the rows are bound. Today, setCurrentUri("c") leaves the border on the first thumbnail and none on the third, although currentUri is already "c". With the new code, the items at indices 0 and 2 are notified. Their border is evaluated again: "c" != "a" is true, so the first border goes away, and "c" != "c" is false, so the third one appears. The item at index 1 receives no notification. If setCurrentUri("c") is called again, the method returns before it notifies anything, since every row bound with that value is already correct.

The edge cases follow from comparing uris instead of remembering a position. On the first call currentUri is still the empty string, so normally only the new row matches. If the same uri occurs twice in the data, both rows are notified, which agrees with the existing rule that every matching row has a border. If the new uri is not in the data at all, the old row still loses its border. Two quick calls are also safe, because the border is computed from currentUri at bind time and not from a value carried in the payload. The adapter position must include headerLayoutCount, because a header would shift the item rows.

The border rule now has two users, the full bind and the payload bind, so it belongs in one small private function that both call. The full bind keeps the same setGone condition, so a freshly bound row looks as it does now. In the payload overload I react only to the border payload and pass anything else to super, so other payloads keep the library's handling. The header comment has to change too, because its last sentence would become false.

BasePreviewFragment and PreviewFragment both call setCurrentUri with previewImageList[index].uri, and the signature they rely on does not change. They probably refresh the strip themselves afterwards. That remains harmless, since a full refresh simply takes precedence over the pending payload. One new obligation does arise: RecyclerView rejects change notifications while it is computing its own layout, so setCurrentUri must not be called from inside a bind of this strip. A page-change callback is probably where the calls come from, but that still has to be checked.

A test should register an adapter data observer on three models and check that moving from "a" to "c" reports changes for positions 0 and 2 only, each with a payload. It should also check that repeating the same uri reports nothing, and that an unknown uri reports only the previously current row. A test with a header view should pin the shifted positions. On a laid-out RecyclerView, the visibility of iv_border should follow currentUri without any further notify call from the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen media as small thumbnails and marks the one currently previewed. convert passes
  * each row to bindSelectedItem, which loads a thumbnail, shows a border only when the row's uri
- * equals currentUri, and dims models that are not selected. setCurrentUri only stores the uri, so
- * rows already on screen keep their old border until they are bound again.
+ * equals currentUri, and dims models that are not selected. setCurrentUri stores the uri and
+ * notifies the rows that lose or gain the border. It does so with PAYLOAD_BORDER, so these rows
+ * update only their border and do not load their thumbnail again.
  */
 package com.welsato.parent.plugin.publish.mediaselector.preview
 
@@ -24,6 +25,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change that concerns only the border of a row
+        private const val PAYLOAD_BORDER = "border"
     }
 
     private var currentUri = ""
@@ -32,11 +36,38 @@
         bindSelectedItem(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BORDER)) {
+            bindBorder(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun setCurrentUri(uri: String) {
         if (PatchProxy.proxy(arrayOf<Any>(uri), this, changeQuickRedirect, false, 31608).isSupported) {
             return
         }
+        if (uri == currentUri) {
+            return
+        }
+        val previousUri = currentUri
         currentUri = uri
+        notifyBorderMoved(previousUri)
+    }
+
+    private fun notifyBorderMoved(previousUri: String) {
+        data.forEachIndexed { index, model ->
+            if (model.uri == previousUri || model.uri == currentUri) {
+                // Adapter positions count the header, indices in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BORDER)
+            }
+        }
+    }
+
+    // The border is shown only on the item matching the current uri
+    private fun bindBorder(holder: BaseViewHolder, model: MediaModel) {
+        holder.setGone(R.id.iv_border, currentUri != model.uri)
     }
 
     fun bindSelectedItem(holder: BaseViewHolder, model: MediaModel) {
@@ -50,8 +81,7 @@
             ResUtils.dip2px(64f),
             ResUtils.dip2px(64f)
         )
-        // The border is shown only on the item matching the current uri
-        holder.setGone(R.id.iv_border, currentUri != model.uri)
+        bindBorder(holder, model)
         // Selected items must clear the filter explicitly, because a recycled ImageView would
         // otherwise keep the color_60_black overlay from the row it showed before.
         if (model.isSelect) {
